The Compose test helpers do not treat a screen the way a user does. `composeTexts` promises reading order but lists texts by nesting depth, so a label and its value can be split by an unrelated text. All three helpers look only at the activity's own window, so the content of an open dialog can be neither read, tapped nor typed into. Disabled buttons and fields are also operated as if they were live, which can hide a real fault. Each container's texts should stay together, the activity's open dialogs should be covered with the topmost preferred for input, and disabled controls should fail the test.

Three helpers work on Compose content: `composeTexts`, `clickComposeText` and `typeComposeText`. Each declares its own local function that walks the view tree from `activity.window.decorView` down to every `ViewRootForTest` and then goes into the semantics nodes. The three walks are nearly the same code, and they share one gap while differing in how they order nodes.

The order problem is in `composeTexts`. Its comment promises reading order, but `generateSequence` starts with the root and replaces each level by the children of the whole level. That is a breadth-first walk, so a text close to the root always comes before a text nested more deeply, wherever the two stand on the screen.

Take a root with two children: a column holding the texts "Plate" and "ABC123", and below it a plain text "Pay". The second level holds the column and "Pay", and the third holds the two nested texts. The present code therefore returns "Pay", "Plate", "ABC123". A depth-first walk returns "Plate", "ABC123", "Pay", which is what someone reads from top to bottom.

The order matters because a test may well want to check that a value follows its label. With the present walk, such a check can fail on a correct screen, or start failing when a layout gains one more wrapper. Depth-first order depends only on the order of children within their parents, so an extra wrapper around a group no longer moves its texts.

The comment should still not promise more than the walk gives. Compose hands out a node's children in the order it paints them, and a layout that places its top bar after its body will list the body first. I therefore describe the result as layout order with each container's texts kept together. Sorting by bounds would come closer to true reading order, but it could interleave columns that stand side by side, and it needs rules for nearly aligned rows.

The window gap has a simple cause. A Compose dialog lives in a window of its own, with its own decor view, so nothing below the activity's decor view leads to it. If a screen showing "Tickets" opens a dialog showing "Remove vehicle?", `composeTexts` returns only "Tickets" today. With the dialog's window included, it returns "Tickets" and then "Remove vehicle?".

Robolectric already records the dialogs that are shown, and `ShadowDialog.getShownDialogs()` returns them. I keep only those that are still showing, because a dismissed dialog stays in that record, and I apply `distinct()` because one dialog can be shown more than once. I also follow the dialog's context through its `ContextWrapper` chain and require that it reaches the given activity, since a test may start several screens and one screen's dialog must not leak into another's texts. `ownerActivity` would be shorter, but it is only set when someone sets it, and a Compose dialog probably does not.

Input needs a preference that reading does not. If both the screen and its dialog show a tappable "Cancel", the user can reach only the one in the dialog, so tapping and typing should search the newest window first. Today `clickComposeText` finds the "Cancel" on the screen beneath, because it knows of no other. If the dialog has no match, the search goes on to the screen, so a call that finds its target there today still finds it.

This is why the shared function returns one list of roots per window instead of a single flat list. An activity window can hold several Compose views, and reversing a flat list would also reverse those, so that the last of two equal buttons on one screen would be tapped instead of the first. Reversing whole windows and then flattening keeps the order within each window as it is now.

The disabled case is the one that can hide a fault. Compose publishes the `OnClick` action of a clickable even when it is disabled, and marks the node with `SemanticsProperties.Disabled` beside it. The present code looks only for `OnClick` and invokes the action. A "Pay" button that the screen has wrongly left disabled is therefore pressed all the same, and the test passes where a user is stuck.

With a check before the action, the same call throws an `IllegalStateException` with the message "Pay is disabled", which names the control and the reason. Typing gets the same check on the node that carries `SetText`. Returning silently would be a weaker choice, because the test would then fail later at some other expectation. A test that wants to prove a button is disabled should inspect the node rather than tap it.

I keep the `find` function inside `clickComposeText` as it is. It goes into the children first and so returns the innermost tappable node that shows the text, which is right for a button inside a clickable card. Only `shows` becomes shorter, because it can ask the node and its descendants for their texts. The "nothing tappable shows" message also stays, so a missing text fails as before.

For typing, the tag lookup moves from breadth-first to depth-first order. This makes a difference only when the same tag occurs twice at different depths, or when a tagged container holds several fields. Tags are probably unique on these screens, but that still has to be checked, as does any test that compares the whole list from `composeTexts` and has settled on the old order. Popups such as dropdown menus are not dialogs, so they remain outside what these helpers see.

The behaviour worth pinning down is small. A nested pair followed by a shallow text should come back in that order. A dialog's text should appear after the screen's and disappear once the dialog is dismissed, a text present in both windows should be tapped in the dialog, and a disabled button should fail without its action having run. The function signatures do not change, so existing calls compile as they are.

@@ -1,11 +1,16 @@
 package com.quavivia.paybyphoneparking.app.ui.other
 
 import android.os.Looper
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.quavivia.paybyphoneparking.appservices.enumerations.MetricsEventEnum
 import com.quavivia.paybyphoneparking.appservices.services.IAnalyticsService
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
 /** Runs the main looper until [flow] holds a value that [done] accepts (the view models launch on Main). */
@@ -27,36 +32,30 @@
         if (m.name == "toString") "analytics" else null
     } as IAnalyticsService
 
-/** The texts a Compose screen shows, in reading order (idles the main looper first). */
+/**
+ * The texts a Compose screen and its open dialogs show (idles the main looper first): the screen's,
+ * then each dialog's, in layout order, so that the texts of one container stay together.
+ */
 fun composeTexts(activity: android.app.Activity): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    fun nodes(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
-        is androidx.compose.ui.platform.ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
-        }.flatten().toList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return nodes(activity.window.decorView).flatMap {
-        it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text }
-    }
-}
-
-/** Taps the tappable Compose node that shows [text] (itself or below it). */
+    return composeWindows(activity).flatten()
+        .flatMap { it.withDescendants() }
+        .flatMap { it.texts() }
+}
+
+/**
+ * Taps the tappable Compose node that shows [text] (itself or below it), in the topmost window that
+ * has one; fails when that node is disabled, since a user's tap would do nothing there.
+ */
 fun clickComposeText(activity: android.app.Activity, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    fun roots(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
-        is androidx.compose.ui.platform.ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    fun shows(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
-        node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } ||
-            node.children.any { shows(it) }
+    fun shows(node: SemanticsNode): Boolean = node.withDescendants().any { text in it.texts() }
     fun find(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
         node.children.firstNotNullOfOrNull { find(it) }
             ?: node.takeIf { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && shows(it) }
-    val target = roots(activity.window.decorView).firstNotNullOfOrNull { find(it) } ?: error("nothing tappable shows $text")
+    val target = composeWindows(activity).asReversed().flatten().firstNotNullOfOrNull { find(it) }
+        ?: error("nothing tappable shows $text")
+    check(SemanticsProperties.Disabled !in target.config) { "$text is disabled" }
     target.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -151,6 +150,31 @@
     return get() ?: throw AssertionError("not shown in time; shown: ${shown()}")
 }
 
+/**
+ * The Compose roots in each window that [activity] shows: its own window first, then its open
+ * dialogs in the order they were opened.
+ */
+private fun composeWindows(activity: android.app.Activity): List<List<SemanticsNode>> {
+    fun roots(view: android.view.View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    fun isFromActivity(dialog: android.app.Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isFromActivity(it) }
+    val decorViews = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    return decorViews.map { roots(it) }
+}
+
+/** This node and all nodes below it, depth first. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The texts this node itself shows, without those below it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
 /** The texts of the text views shown under [view]. */
 fun shownTexts(view: android.view.View): List<String> = when {
     !view.isShown -> emptyList()
@@ -159,19 +183,18 @@
     else -> emptyList()
 }
 
-/** Types [text] into the Compose text field tagged [tag], as the keyboard would. */
+/**
+ * Types [text] into the Compose text field tagged [tag], as the keyboard would, in the topmost window
+ * that has the tag; fails when the field is disabled.
+ */
 fun typeComposeText(activity: android.app.Activity, tag: String, text: String) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-    fun find(view: android.view.View): androidx.compose.ui.semantics.SemanticsNode? = when (view) {
-        is androidx.compose.ui.platform.ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
-        }.flatten().firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == tag }
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    val tagged = find(activity.window.decorView) ?: error("no field $tag in ${composeTexts(activity)}")
-    val field = generateSequence(listOf(tagged)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-        .first { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+    val tagged = composeWindows(activity).asReversed().flatten()
+        .flatMap { it.withDescendants() }
+        .firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+        ?: error("no field $tag in ${composeTexts(activity)}")
+    val field = tagged.withDescendants().first { SemanticsActions.SetText in it.config }
+    check(SemanticsProperties.Disabled !in field.config) { "the field $tag is disabled" }
     field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 }
